The home banner carousel does not reliably stay still when it should. A pause requested through upGalleryState is undone as soon as a finger lifts or banners arrive, and stepping goes on while the window is hidden or the view has been removed. After a touch, the next automatic step can also follow almost at once, so a swipe may move two banners.

Wanted: a host pause holds until the host resumes, nothing steps while off screen or with fewer than two banners, and a full three-second wait follows every release.

The automatic stepping is a runnable, autoFling, that posts itself on mHandlerPosterAutoScroll every 3000 ms. The only things it asks before stepping are whether isSelect is false and whether there is more than one banner. Every other part of the view that cares about the timing posts the same runnable directly: the first bind, the refresh branch in bindBanner, the UP and CANCEL branches of onTouch, and upGalleryState when it resumes. None of these knows why the carousel might currently be meant to stand still, and that is the root of the trouble.

The host pause shows it most clearly. upGalleryState(true) only removes pending posts and records nothing. Suppose a finger is down, the host pauses at 1000 ms and the finger lifts at 1200 ms. The UP branch sets isSelect to false and posts autoFling, so it runs at 4200 ms, steps the gallery and posts itself again, and the carousel keeps moving although nobody has resumed it. The same happens if the pause comes before the banner query returns, because the first bind posts unconditionally.

The touch timing has a separate fault. DOWN sets isSelect but leaves an already queued run where it is. Take a run due at 3000 ms, a finger down at 1000 ms and up at 2900 ms. UP posts a new run for 5900 ms, but the old one is still due at 3000 ms, finds isSelect false and steps right 100 ms after the finger has gone. If the gesture was a leftward swipe of 300 pixels on a 1080-pixel screen, it passes the 216-pixel threshold and steps once itself, so the user sees two moves for one swipe.

Then there is the window. Nothing in autoFling looks at whether the view is on screen or attached. Once started, it reposts itself whatever happens to the view, and a queued runnable keeps the view, and through it the context, reachable. Only an explicit pause stops it. With a single banner the runnable also ticks every three seconds for no purpose, since it skips the step but still posts again.

I could patch each site: check a paused flag in onTouch, check it again in the bind, remove callbacks on DOWN, and so on. That leaves the same rule copied into five places and invites the next omission. A single boolean is not enough either, because the causes overlap. If the host pauses during a touch, lifting the finger must clear the touch cause and leave the host cause alone.

So I put the decision in one inner class, AutoScroller, which is also the runnable. It keeps a set of reasons in holds, one bit each for the host, a touch and the window. hold adds a reason and drops whatever is queued. release removes a reason and queues a step only if nothing else stands in the way. The test is canScroll: no bits set and more than one banner in listBanner.

Running the earlier examples through this gives the wanted result. With the host pause at 1000 ms during a touch, holds is 3; the lift at 1200 ms reduces it to 1, canScroll is false and nothing is queued. When the host later resumes, holds becomes 0 and a step is queued three seconds on. For the swipe, DOWN at 1000 ms cancels the run due at 3000 ms, UP at 2900 ms steps once for the swipe, and the next automatic step falls at 5900 ms.

For the window I override onWindowVisibilityChanged rather than the attach and detach callbacks. The platform reports a visible window after attaching and reports GONE when the view is detached, so the one callback covers both a stopped activity and a removed view. A newly built view is in no window, so holds starts with the window bit set. If banners arrive before the view is shown, nothing is queued; the three seconds begin when the window becomes visible, so the first banner gets its full time in front of the user.

A gesture can be cut off when its window goes away, and if no CANCEL arrived, the touch bit would stay set until the next touch. When the window stops being visible I therefore set the window hold first and only then release the touch hold. In that order no step can slip into the queue between the two calls. If an UP or CANCEL does arrive later, releasing a reason that is not set does nothing.

That early return in release also covers a host that calls upGalleryState(false) without a preceding pause. Today that posts an extra run next to the pending one. If the carousel is running, a step is already queued, so ignoring the call leaves the rhythm alone. If it is waiting for banners or for the window, the matching event starts it. Restarting the wait on every redundant resume would be worse, since a host that resumes often could keep postponing the step.

A bind needs slightly different treatment from a release. New data should start a carousel that was idle for lack of banners and stop one that has dropped to a single banner, but it should not push back a step that is already due. refresh does that, and I call it after both branches of setBannerAdapter, because the branch that only swaps data may be the one that goes from one banner to two. The branch guarded by isRefreash, which starts out false, keeps its 5000 ms delay but goes through restart, so it respects the holds and replaces any queued step.

The swipe and the automatic step both call onKeyDown with 22 or 21 after checking for more than one banner. I share that in stepGallery and use the KeyEvent names, which have the same values. The replacement GalleryEx that autoFling builds when pagerCarrosel is null goes away: a gallery created there is never added to any layout, so stepping it could show nothing. The swipe threshold and the false return from onTouch stay as they are, so the gallery still receives every event.

For callers the signatures do not move. The magazine fragment on the home page builds the view with its activity through the one-argument constructor, and that keeps working. The visible difference in upGalleryState is that a pause now lasts. A host that pauses and never resumes, and has so far been rescued by the user touching the banner, would now stand still. Hosts probably pair the two calls with their own pause and resume, but that still has to be checked.

A test with a controllable looper should pin down the overlaps rather than the simple cases. Pausing during a touch and then lifting must queue nothing until the host resumes. A touch released shortly before the old due time must be followed by a full 3000 ms of quiet. Binding two banners before the window is visible must queue nothing, and showing the window must then produce exactly one step after three seconds. Hiding the window must leave the queue empty, and a bind of one banner must never queue a step at all.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling banner carousel on the home page, fed by a home-banner query made
  * when the view is built. The query callback parses up to ten banners and sorts them by sort
  * index, highest first. It hands the list to an adapter whose item count is effectively endless,
- * so the gallery can keep stepping right. A handler-posted runnable advances the gallery one item
- * every few seconds. Touch handling pauses it while a finger is down, turns long horizontal swipes
- * into single steps and re-arms it afterward, while hosts pause or resume it through
- * upGalleryState and receive taps through the click listener.
+ * so the gallery can keep stepping right. AutoScroller advances the gallery one item every few
+ * seconds, but only while nothing holds it: a finger on the gallery, a pause requested by the host
+ * through upGalleryState and a hidden window each hold it independently of the others. Touch
+ * handling also turns long horizontal swipes into single steps, and hosts receive taps through the
+ * click listener.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.linearLayout;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,15 +52,15 @@
 
 public class HomeMagazineFrameBannerView extends LinearLayout implements View.OnTouchListener {
 	private static final String LOG_TAG = "HomeMagazineFrameBannerView";
+	/**
+	 * Pause before each automatic step, also after a touch, a host pause or a hidden window ends.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+	private static final long AUTO_SCROLL_REFRESH_DELAY_MS = 5000;
 	private Context mContenxt;
 	private GalleryEx pagerCarrosel;
 	private CarouselAdapter carroselAdapter;
 	private LinearLayout mLinLayoutBigPosterGuidePoint = null;
-	/**
-	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true, autoFling neither steps
-	 * nor re-posts itself.
-	 */
-	private Boolean isSelect = false;
 	private boolean isRefreash = false;
 	/**
 	 * Number of real banners, written both by bindBanner and by the adapter; every endless-list
@@ -71,10 +73,11 @@
 	private ArrayList<BannerBean> listBanner;
 	private HomeHorizontalBigBannerView.HorizonBannerViewListener mlistener;
 	/**
-	 * Created on the constructing thread, so autoFling runs on that thread's looper, normally the
-	 * UI thread.
+	 * Created on the constructing thread, so autoScroller runs on that thread's looper, normally
+	 * the UI thread.
 	 */
 	private Handler mHandlerPosterAutoScroll = new Handler();
+	private final AutoScroller autoScroller = new AutoScroller();
 	private int miBigPosterLastIndex = 0;
 	private float onTouchDoxnX = 0;
 	private float onTouchUpX = 0;
@@ -106,6 +109,22 @@
 		initView(context);
 		setAction();
 		sdkQueryBannerData();
+	}
+
+	/**
+	 * Also called with GONE when the view is detached, so a removed view stops stepping too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			autoScroller.release(AutoScroller.HOLD_WINDOW);
+		} else {
+			autoScroller.hold(AutoScroller.HOLD_WINDOW);
+			// A gesture does not outlive its window, even if no UP or CANCEL arrives. Released
+			// after the window hold is set, so nothing is queued in between.
+			autoScroller.release(AutoScroller.HOLD_TOUCH);
+		}
 	}
 
 	private void initView(Context context) {
@@ -199,7 +218,7 @@
 			// For any positive count, count % Integer.MAX_VALUE is the count itself, so this is
 			// half the count; for example, 5 banners gives 2.
 			miBigPosterLastIndex = (miRecommendListCount % Integer.MAX_VALUE) / 2;
-			mHandlerPosterAutoScroll.postDelayed(autoFling, 5000);
+			autoScroller.restart(AUTO_SCROLL_REFRESH_DELAY_MS);
 		}
 	}
 
@@ -230,14 +249,14 @@
 			}
 			pagerCarrosel.setAdapter(carroselAdapter);
 			pagerCarrosel.setSelection(iCurSelItem);
-			// The first automatic step is queued 3 seconds after the initial bind.
-			mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
 		} else {
 			carroselAdapter.setBanners(listBanner);
 			if (carroselAdapter.getCount() > 0) {
 				carroselAdapter.notifyDataSetChanged();
 			}
 		}
+		// The number of banners may have crossed the limit of two in either direction.
+		autoScroller.refresh();
 	}
 
 	/**
@@ -453,21 +472,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// DOWN records the start X and, through isSelect, holds back autoFling.
+		// DOWN records the start X and drops any queued automatic step.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			isSelect = true;
+			autoScroller.hold(AutoScroller.HOLD_TOUCH);
 			onTouchDoxnX = event.getX();
 		}
 
-		// A cancelled gesture has no reliable end point, so it only releases the pause and re-arms
-		// auto scrolling.
+		// A cancelled gesture has no reliable end point, so it only releases the touch hold.
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			isSelect = false;
-			mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
+			autoScroller.release(AutoScroller.HOLD_TOUCH);
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			isSelect = false;
 			onTouchUpX = event.getX();
 			float moveroad = onTouchUpX - onTouchDoxnX;
 			int intScreenWidth = getScreenWidth(mContenxt);
@@ -477,58 +493,108 @@
 			// A swipe counts only beyond one fifth of the screen width in integer division, for
 			// example more than 216 pixels on a 1080-pixel screen.
 			if (Math.abs(moveroad) > (intScreenWidth / 5)) {
-				if (moveroad < 0) {
-					if (listBanner.size() > 1) {
-						// Key code 22 is KEYCODE_DPAD_RIGHT, so a leftward swipe advances one item
-						// just as autoFling does; 21, KEYCODE_DPAD_LEFT, steps back.
-						pagerCarrosel.onKeyDown(22, null);
-					}
-				} else {
-					if (listBanner.size() > 1) {
-						pagerCarrosel.onKeyDown(21, null);
-					}
-				}
-			}
-			mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
-
+				// A leftward swipe advances one item, just as an automatic step does.
+				stepGallery(moveroad < 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+			}
+			autoScroller.release(AutoScroller.HOLD_TOUCH);
 		}
 		// Returning false lets the gallery handle the event as well, including item clicks.
 		return false;
 	}
 
-	private Runnable autoFling = new Runnable() {
+	/**
+	 * Moves the gallery one item in the direction of the given DPAD key, if there is more than one
+	 * banner to move between.
+	 */
+	private void stepGallery(int keyCode) {
+		if (listBanner.size() > 1) {
+			pagerCarrosel.onKeyDown(keyCode, null);
+		}
+	}
+
+	/**
+	 * Decides when the gallery steps by itself. Each cause for standing still is one bit in holds,
+	 * so ending one cause never overrides another. All queueing goes through restart, which keeps
+	 * at most one step pending.
+	 */
+	private class AutoScroller implements Runnable {
+		/** The host asked for a pause through upGalleryState. */
+		static final int HOLD_HOST = 1;
+		/** A finger is on the gallery. */
+		static final int HOLD_TOUCH = 2;
+		/** The window is not visible, or the view is in no window. */
+		static final int HOLD_WINDOW = 4;
+
+		// A newly built view is in no window yet.
+		private int holds = HOLD_WINDOW;
+		private boolean isPending = false;
+
+		void hold(int reason) {
+			holds |= reason;
+			cancel();
+		}
+
+		/**
+		 * Starts a full interval once the last reason is gone; releasing a reason that is not set
+		 * leaves a pending step alone.
+		 */
+		void release(int reason) {
+			if ((holds & reason) == 0) {
+				return;
+			}
+			holds &= ~reason;
+			restart(AUTO_SCROLL_INTERVAL_MS);
+		}
+
+		/**
+		 * Adapts to a changed banner list without postponing a step that is already queued.
+		 */
+		void refresh() {
+			if (!isPending || !canScroll()) {
+				restart(AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+
+		void restart(long delayMillis) {
+			cancel();
+			if (canScroll()) {
+				isPending = true;
+				mHandlerPosterAutoScroll.postDelayed(this, delayMillis);
+			}
+		}
+
+		private void cancel() {
+			isPending = false;
+			mHandlerPosterAutoScroll.removeCallbacks(this);
+		}
+
+		private boolean canScroll() {
+			return holds == 0 && listBanner.size() > 1;
+		}
+
 		@Override
 		public void run() {
-			// While a finger is down the runnable ends without re-posting; the later UP or CANCEL
-			// posts it again.
-			if (!isSelect) {
-				if (pagerCarrosel == null) {
-					pagerCarrosel = new GalleryEx(mContenxt);
-				}
-				if (listBanner.size() > 1) {
-					pagerCarrosel.onKeyDown(22, null);
-				}
-				// Dropping any pending copies of itself before posting leaves exactly one queued
-				// run after each step.
-				mHandlerPosterAutoScroll.removeCallbacks(autoFling);
-				mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
-			}
-		}
-	};
-
-	/**
-	 * Pausing removes all pending autoFling posts; resuming queues one run in 3 seconds without
-	 * removing any already queued.
+			isPending = false;
+			// The list may have been emptied since this step was queued; the next bind starts the
+			// stepping again.
+			if (canScroll()) {
+				stepGallery(KeyEvent.KEYCODE_DPAD_RIGHT);
+				restart(AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * A pause lasts until the host resumes, whatever touches or new banners come in between.
+	 * Resuming queues the next step in 3 seconds, unless a touch or a hidden window still holds it.
 	 */
 	public void upGalleryState(boolean isPasue) {
-		if (mHandlerPosterAutoScroll != null) {
-			if (isPasue) {
-				LogEx.debug(LOG_TAG, "upGalleryState pause");
-				mHandlerPosterAutoScroll.removeCallbacks(autoFling);
-			} else {
-				LogEx.debug(LOG_TAG, "upGalleryState resume");
-				mHandlerPosterAutoScroll.postDelayed(autoFling, 3000);
-			}
+		if (isPasue) {
+			LogEx.debug(LOG_TAG, "upGalleryState pause");
+			autoScroller.hold(AutoScroller.HOLD_HOST);
+		} else {
+			LogEx.debug(LOG_TAG, "upGalleryState resume");
+			autoScroller.release(AutoScroller.HOLD_HOST);
 		}
 	}
 
